When a group shares out a size, every match-constraint widget on the main axis gets the same amount, so a row where one widget should be twice as wide as its neighbours cannot be built. Callers should be able to give a widget a whole-number weight as a second argument to addWidget and have the shared size divided in proportion. Widgets added without a weight count as one part, and groups that use no weights must come out exactly as today, including the dropped remainder. A weight below 1 should be refused with an IllegalArgumentException.

The limit sits in distributeMatch. It computes one number before the loop, totalSize divided by matchCount, and that single matchSize serves every widget the loop visits. Nothing in the builder records that one widget deserves more than another, so an equal split is the only result it can give. The class comment and the comment on matchCount both say the same thing in words.

Take a size of 100 and three match widgets where the first should be twice as wide as the others. Under the present lines matchSize is 100 / 3, which is 33, and all three get 33. What the caller wants is 50, 25 and 25. The only way to get there today is to size the widgets outside the builder, which defeats the purpose of handing it the space to share.

The natural place to state a weight is the moment a widget joins the group. addWidget is already called once per widget, and widgetCount at that moment is the widget's position in the group. The sharing loop adds the same kind of position, j, to firstIndex to find the widget. So a two-argument addWidget can store the weight under the position and the loop can look it up again with j, provided widgets are added in the order in which the layout holds them, which the builder probably relies on anyway.

I consider passing an array of weights to distributeMatch instead. That would make the caller keep a second list in step with the group and decide what entries for ordinary widgets mean. I also consider reading a weight off the widget itself, but I know of no such value that I could safely use here, and guessing at a field would be wrong. An optional argument at the point of adding keeps the knowledge in one call.

The new form should not repeat the decision about what counts as a match widget. The one-argument form already makes that decision and raises matchCount when it applies. So the two-argument form remembers matchCount, calls the existing method, and records the weight only if the count has gone up. The weights and the divisor then cannot disagree about which widgets take part, whichever orientation is in use.

It follows that a weight on a widget that is not a match widget on the main axis has no effect. That seems right to me, because such a widget takes no part of the shared size, and a caller can pass weights uniformly without first checking each widget. I state this in the method's comment so that nobody has to discover it.

For storage I keep only the surplus above one part. An array of ints starts out as zeros, and zero surplus means one part, so widgets added through the old form need no entry at all and the old form needs no change. The array is created only when the first weight above 1 arrives, and it grows by copying when a later position does not fit. Beside it I keep the sum of the surpluses, so the divisor is matchCount plus that sum.

With no weights the surplus sum is 0 and every weight is 1, so the share is totalSize times 1 divided by matchCount. That is the same truncating division as now, and 100 over three widgets still gives 33 each. The existing check that matchCount is not 0 still stands in front of the loop, so the divisor is at least 1 whenever a share is computed.

Going back to the first example, weights 2, 1 and 1 give a surplus sum of 1 and a divisor of 4, so the shares are 200 / 4, 100 / 4 and 100 / 4, which is 50, 25 and 25. For a mixed group, two widgets added the old way followed by one with weight 3 give a surplus of 2 at position 2 and a divisor of 5. A size of 100 then becomes 20, 20 and 60, where today each of the three would get 33.

Rounding stays downward for weighted groups too. Weights 2 and 1 over 100 give 66 and 33, leaving 1 unused, where today both widgets get 50. I could hand the leftover to one of the widgets, but then weighted and unweighted groups would round by different rules, and the unweighted result has to stay put. One rule for both is easier to explain, and the comment on distributeMatch names it.

One existing quirk carries over. By its comment, distributeMatch resizes only match widgets whose s field is 0, while matchCount includes every match widget on the main axis. A widget that is counted but not resized therefore already takes up part of the divisor, and its weight does the same from now on. Changing that would alter unweighted groups as well, so I leave it alone.

The multiplication needs care. A size of 2000 with a weight of 2000000 is 4000000000, which does not fit in an int, so the product and the divisor are computed as long. The quotient cannot be larger in magnitude than totalSize, because a counted widget's weight is itself part of the divisor, so the cast back to int is safe. A weight of 0 or less would mean an empty or negative part and could even bring the divisor to 0. I refuse it with an IllegalArgumentException before the widget is added, so a refused call leaves the group as it was.

Three comments have to follow the behaviour: the class overview that promises an equal share, the matchCount comment that calls the count the divisor, and the one on distributeMatch. The comment on reset lists what survives a reset, and the weights belong in that list next to the counts, since reset leaves both alone. The constructor sets the two new fields explicitly, in the way it already treats matchCount.

A test should pin the shares passed to layout.Z for weights 2, 1, 1 over 100 and for the mixed group above, in both orientations. It should check that three widgets added the old way still get 33 each, that a weight on a fixed widget leaves the other shares untouched, and that weight 0 throws and leaves widgetCount unchanged. A group whose first weighted widget is at position 0 and whose next is at position 9 is worth having too, because the array starts with 8 entries there and has to grow without losing the first surplus.

@@ -1,8 +1,9 @@
 /*
  * Builds one group of a flowing layout from a run of widgets in layout.b1. Each addWidget call
  * adds one widget's main-axis value to a running total and keeps the widget with the largest
- * cross-axis value as head. distributeMatch can then give MATCH_CONSTRAINT widgets an equal share
- * of a given size and recompute those totals. applyChain then links the widgets to the outer
+ * cross-axis value as head. distributeMatch can then share a given size between the
+ * MATCH_CONSTRAINT widgets, equally or by the weights passed to addWidget, and recompute those
+ * totals. applyChain then links the widgets to the outer
  * anchors, to each other and to the head. Every loop walks firstIndex to firstIndex + widgetCount
  * - 1 and stops early at layout.c1; reset swaps anchors and margins but leaves counts, totals and
  * head alone.
@@ -47,9 +48,19 @@
     public int sumSecond;
     /**
      * Number of added widgets that are MATCH_CONSTRAINT on the main axis. Each of them adds 0 to
-     * the main-axis sum, and the count is the divisor in distributeMatch.
+     * the main-axis sum. The count plus extraWeightSum is the divisor in distributeMatch.
      */
     public int matchCount;
+    /**
+     * Weight above 1 of each MATCH_CONSTRAINT widget, by its position in this group. An entry of
+     * 0, or a position past the end, means the default weight of 1. Stays null until a weight
+     * above 1 is recorded.
+     */
+    private int[] extraWeights;
+    /**
+     * Sum of all entries in extraWeights, 0 for a group without weights.
+     */
+    private long extraWeightSum;
     /**
      * Every addWidget call counts, whatever the widget's i0, so this can exceed the number of
      * widgets later found with i0 == 0.
@@ -100,6 +111,8 @@
         this.firstIndex = 0;
         this.widgetCount = 0;
         this.matchCount = 0;
+        this.extraWeights = null;
+        this.extraWeightSum = 0;
         this.orientation = orientation;
         this.startAnchor = startAnchor;
         this.endAnchor = endAnchor;
@@ -154,6 +167,35 @@
             }
         }
         this.widgetCount++;
+    }
+
+    /**
+     * Adds the widget as the one-argument form does, and lets it take matchWeight parts of the size
+     * shared out by distributeMatch instead of one. The weight has no effect on a widget that is
+     * not MATCH_CONSTRAINT on the main axis.
+     *
+     * @throws IllegalArgumentException if matchWeight is below 1; the widget is not added then
+     */
+    public final void addWidget(ConstraintWidget widget, int matchWeight) {
+        if (matchWeight < 1) {
+            throw new IllegalArgumentException("matchWeight must be at least 1: " + matchWeight);
+        }
+        int position = this.widgetCount;
+        int previousMatchCount = this.matchCount;
+        addWidget(widget);
+        // A raised matchCount tells that the widget takes part in distributeMatch, so the weights
+        // always cover the same widgets as the count.
+        if (matchWeight > 1 && this.matchCount > previousMatchCount) {
+            if (this.extraWeights == null) {
+                this.extraWeights = new int[position + 8];
+            } else if (position >= this.extraWeights.length) {
+                int[] grown = new int[position + 8];
+                System.arraycopy(this.extraWeights, 0, grown, 0, this.extraWeights.length);
+                this.extraWeights = grown;
+            }
+            this.extraWeights[position] = matchWeight - 1;
+            this.extraWeightSum += matchWeight - 1;
+        }
     }
 
     /**
@@ -477,20 +519,22 @@
     }
 
     /**
-     * Each MATCH_CONSTRAINT widget whose s field is 0 is fixed to totalSize / matchCount via
-     * layout.Z; other widgets keep their size. Integer division drops the remainder, so 100 over 3
-     * gives 33 each. With matchCount 0 nothing changes, and matchCount is not cleared afterwards.
+     * Each MATCH_CONSTRAINT widget whose s field is 0 is fixed to its share of totalSize via
+     * layout.Z; other widgets keep their size. Shares follow the weights given to addWidget, one
+     * part each by default: 100 over weights 2, 1 and 1 gives 50, 25 and 25. Integer division
+     * drops the remainder, so 100 over 3 equal widgets gives 33 each. With matchCount 0 nothing
+     * changes, and neither matchCount nor the weights are cleared afterwards.
      */
     public final void distributeMatch(int totalSize) {
         if (this.matchCount != 0) {
             int widgetCount = this.widgetCount;
-            int matchSize = totalSize / this.matchCount;
             for (int j = 0; j < widgetCount; j++) {
                 int idx = this.firstIndex + j;
                 if (idx >= this.layout.c1) {
                     break;
                 }
                 ConstraintWidget w = this.layout.b1[idx];
+                int matchSize = matchShare(totalSize, j);
                 int orientation = this.orientation;
                 if (orientation == 0) {
                     if (w != null) {
@@ -559,8 +603,23 @@
     }
 
     /**
+     * Part of totalSize that a MATCH_CONSTRAINT widget at the given position in this group gets,
+     * rounded down. Without weights this is totalSize / matchCount for every position. Must only be
+     * called while matchCount is not 0.
+     */
+    private int matchShare(int totalSize, int position) {
+        int weight = 1;
+        if (this.extraWeights != null && position < this.extraWeights.length) {
+            weight += this.extraWeights[position];
+        }
+        // Computed as long, since a large weight times totalSize can exceed the int range.
+        long weightSum = this.matchCount + this.extraWeightSum;
+        return (int) ((long) totalSize * weight / weightSum);
+    }
+
+    /**
      * Only the anchors, margins, orientation and maxSize are replaced. head, the totals, the
-     * counts and firstIndex keep their values.
+     * counts, the weights and firstIndex keep their values.
      */
     public final void reset(
             int orientation,
